Whenever the friends list is refreshed or sorted, the adapter tells the RecyclerView that everything changed. Every visible row is then rebound, which hides its photo and starts a new photo load, even when that friend did not change. A background refresh or a re-sort makes the whole list flash and drop its scroll animations. Refreshes and sorts should touch only the rows that were actually added, removed, moved or changed. A row whose photo has not changed should keep showing it. This must also work when a caller changes its shared list in place and passes the same list back.

Today both updateFriends and sortFriends end in notifyDataSetChanged. For a RecyclerView that means every visible holder goes back through onBindViewHolder. For plain friend rows, FriendViewHolder.bind(position) does a lot on each pass. It sets the orbit values, resets the DNA bar drawable, rebuilds the click listener and sets the name and initials. Then it hides profileImage, tags it with a fresh token and calls DNAServerManager.loadUserPhoto again. So an unchanged friend loses its photo until the load returns, and a refresh with nothing new still costs one photo request per visible row. The item animator also gets no information about which rows moved or were inserted, so nothing animates.

The obvious fix is DiffUtil: compute the difference between the old and new lists and dispatch fine-grained notifications. The catch is how this adapter holds its data. It keeps the caller's own list reference and never copies it. sortFriends sorts that object in place. I know one screen builds the adapter with the shared AppUtils.friendsList and later calls setFriends(AppUtils.friendsList) with the same object. In that case "old" and "new" are one list, and a naive diff of friends against the incoming list would find no changes at all. So the adapter needs its own copy of what the RecyclerView last saw. I call it shownFriends and build it with snapshotOf, which copies into a new ArrayList.

Once that copy exists, I go one step further. getItemCount and all binds read shownFriends instead of friends. The RecyclerView then only ever sees sizes and items that were announced to it. With the live reference, a caller that adds to its list before calling updateFriends could let a layout pass observe the new size with no pending notification. Dispatching insertions afterwards would double-count them, which is exactly the inconsistency RecyclerView throws on. Reading from the snapshot closes that window. It also keeps the documented promise that later changes to the caller's list show up "once it is notified". The friends field stays the caller's reference, so sorting still reorders the caller's list, and the header comment about that stays true. The old comment on friends, which says getItemCount dereferences it, becomes false and needs rewriting.

Both entry points funnel into one private applyChanges. It snapshots friends, runs DiffUtil.calculateDiff against shownFriends with move detection on, swaps in the new snapshot, and only then dispatches to this. The order matters: the dispatched notifications may immediately trigger getItemCount or binds, and those must see the new copy. updateFriends keeps its shape, assigning the reference and then calling applyChanges. sortFriends keeps its null check and its comparator untouched, and calls applyChanges instead of notifyDataSetChanged. setFriends needs no change. It already hops to the main thread through CloudApiClient.runOnMainThread, so the diff runs there as well.

For identity the callback needs a key, and the only fields this adapter reads are displayName, photoId, match_values, greenDnaBarStatus, user_type and match_status. I use the display name via Objects.equals, with nulls only matching nulls. This key does not have to be perfect. DiffUtil's dispatched operations always turn the old count into the new count, and any pair it matches whose contents differ gets rebound. A wrong match between two friends with the same name costs at most an odd animation, never wrong data on screen. For contents I use Objects.equals on the whole Friend. The generated query types probably implement value equality. If they only had identity equality, every replaced object would simply count as changed, which is no worse than today.

The second half of the flicker problem is a row that really changed, for example only its DNA percentage. With a plain change notification it would still reload its photo. So getChangePayload returns a marker, KEEP_PHOTO, when the old and new photoId are equal, and null otherwise. A new onBindViewHolder overload that takes payloads checks for the marker on a FriendViewHolder and calls bind(position, false). Everything else falls through to the existing two-argument onBindViewHolder. The old bind(int position) stays and delegates with true. The photo section is the tail of bind, so the partial path returns right after initialsView.setText. Because a non-empty payload lets the default item animator reuse the same holder, the existing photo and the tag of any pending load stay put. A load still in flight still lands, since its token still matches.

Match-request rows always get a full bind on a change. MatchRequestRow.loadPhoto is not something I want to reason about here, and those rows are far fewer.

I considered a few alternatives. ListAdapter and AsyncListDiffer would do the diffing for me, but the adapter must keep extending RecyclerSwipeAdapter. Their async model also clashes with sortFriends and updateFriends, which callers use synchronously on the main thread. Stable ids via setHasStableIds would need a long id that this class does not have. They also still rebind every row on notifyDataSetChanged. Computing the diff off the main thread inside setFriends is tempting, but the shared list may be mutated meanwhile. A friends list is small enough that a main-thread diff is cheap.

Here is a concrete refresh. The screen shows Ann, Bob and Carol, and the new list is Ann, Bob with the DNA percentage moved from 40 to 55, Carol and Dave. Today all three visible rows rebind. Each hides its photo and issues a load, and Dave appears with no insert animation. After the change the diff yields a change at position 1 carrying KEEP_PHOTO and an insert at position 3. Bob's bar moves to 55 while his photo stays, Dave animates in with one full bind and one photo request, and Ann and Carol are not touched.

Sorting gives a second example. With Carol then bob in the list, sortFriends produces bob then Carol. Today that rebinds both rows and reloads both photos. Now it dispatches a single move and no bind at all. The rows stay correct after moving because FriendViewHolder builds its click listener around the friend object rather than the position. MatchRequestViewHolder.bind likewise captures the friend it was given. So a moved but not rebound row still reports the right friend on tap.

There are some edge cases. Null entries are tolerated by areItemsTheSame, and getChangePayload is only reached for pairs that matched and differ, which means both are non-null there. A name change is a remove plus an insert, so the new initials come from a full bind. A photo change on the same name gets a null payload and reloads. Calling updateFriends with null now yields an empty snapshot, so the list shows empty instead of failing later in getItemCount. Nothing valid depends on that crash.

Beyond the code itself, the header comment gains a sentence about diffing. The sortFriends and updateFriends docs are reworded. The imports gain DiffUtil and java.util.Objects, and both constructors seed shownFriends from the list they are given.

Tests should pin down several cases. Mutating a list in place and passing the same object to updateFriends must produce insert and remove notifications, not silence. sortFriends on already equal contents must dispatch only moves. A greenDnaBarStatus change with the same photoId must reach bind with the KEEP_PHOTO payload and leave the profileImage tag unchanged. A photoId change must trigger a full bind. getItemCount must not change between a caller's in-place mutation and the following updateFriends call.

@@ -5,7 +5,9 @@
  * FriendActionListener each row is a match request whose buttons depend on the friend's match
  * status. The list is the caller's own reference, so sorting reorders the caller's list too.
  * setFriends hops to the main thread before swapping the list in, while updateFriends and
- * sortFriends notify the RecyclerView directly and so belong on the main thread. Photos load
+ * sortFriends notify the RecyclerView directly and so belong on the main thread. Both compare
+ * the list with a copy of what was last shown and notify only rows that were inserted, removed,
+ * moved or changed; a changed row keeps its photo when its photo id is the same. Photos load
  * asynchronously and a per-bind token discards stale results.
  */
 package com.obdalix.android.features.social;
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.amazonaws.amplify.generated.graphql.GetFriendsQuery;
@@ -37,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class FriendsAdapter extends com.daimajia.swipe.adapters.RecyclerSwipeAdapter<RecyclerView.ViewHolder> {
 
@@ -66,10 +70,23 @@
     private Context context;
 
     /**
-     * getItemCount dereferences this directly, so it must be non-null before the RecyclerView asks
-     * for a count.
+     * The caller's list; sorting reorders it in place. The RecyclerView never reads it directly,
+     * so changes the caller makes to it reach the screen only through updateFriends or sortFriends.
      */
     private List<GetFriendsQuery.Friend> friends;
+
+    /**
+     * Copy of the rows the RecyclerView was last told about. Counts and binds read this, so the
+     * RecyclerView never sees a size that was not announced to it, and the next update is diffed
+     * against it even when the caller mutated and passed back the same list object.
+     */
+    private List<GetFriendsQuery.Friend> shownFriends;
+
+    /**
+     * Change payload for a row whose photo id is unchanged; such rows are rebound without
+     * reloading the photo.
+     */
+    private static final Object KEEP_PHOTO = new Object();
 
     private FriendClickListener listener;
 
@@ -81,6 +98,7 @@
         this.context = context;
         this.friends = friends;
         this.listener = listener;
+        this.shownFriends = snapshotOf(friends);
     }
 
     /**
@@ -90,16 +108,18 @@
         this.context = context;
         this.friends = friends;
         this.actionListener = actionListener;
+        this.shownFriends = snapshotOf(friends);
     }
 
 
     @Override
     public int getItemCount() {
-        return friends.size();
-    }
-
-    /**
-     * Orders by display name ignoring case, e.g. "bob" before "Carol", then redraws every row.
+        return shownFriends.size();
+    }
+
+    /**
+     * Orders by display name ignoring case, e.g. "bob" before "Carol", then moves the rows on
+     * screen to the new order and rebinds only rows whose friend changed since the last update.
      */
     public void sortFriends() {
 
@@ -115,7 +135,7 @@
             }
             return o1.displayName().compareToIgnoreCase(o2.displayName());
         });
-        notifyDataSetChanged();
+        applyChanges();
     }
 
     public void setFriends(ArrayList<GetFriendsQuery.Friend> friends) {
@@ -126,20 +146,95 @@
 
     /**
      * Keeps the passed reference without copying it; later changes to that list show up in the
-     * adapter once it is notified.
+     * adapter once it is notified again through this method or sortFriends. Passing the same list
+     * object after changing it works, since the comparison is against the adapter's own copy.
      */
     public void updateFriends(List<GetFriendsQuery.Friend> updated){
        this.friends = updated;
-       notifyDataSetChanged();
-    }
-
+       applyChanges();
+    }
+
+    /**
+     * Diffs the caller's list against what the RecyclerView shows, takes a new copy and notifies
+     * only the rows that were inserted, removed, moved or changed. Runs the diff on the calling
+     * thread, which must be the main thread.
+     */
+    private void applyChanges() {
+        List<GetFriendsQuery.Friend> next = snapshotOf(friends);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new FriendsDiff(shownFriends, next), true);
+        shownFriends = next;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static List<GetFriendsQuery.Friend> snapshotOf(List<GetFriendsQuery.Friend> list) {
+        return list == null ? new ArrayList<>() : new ArrayList<>(list);
+    }
+
+    /**
+     * Treats rows with the same display name as the same friend; a wrong pairing only costs an
+     * animation, because rows with changed contents are rebound either way.
+     */
+    private static class FriendsDiff extends DiffUtil.Callback {
+        private final List<GetFriendsQuery.Friend> oldList;
+        private final List<GetFriendsQuery.Friend> newList;
+
+        FriendsDiff(List<GetFriendsQuery.Friend> oldList, List<GetFriendsQuery.Friend> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            GetFriendsQuery.Friend oldFriend = oldList.get(oldItemPosition);
+            GetFriendsQuery.Friend newFriend = newList.get(newItemPosition);
+            if (oldFriend == null || newFriend == null)
+                return oldFriend == newFriend;
+            return Objects.equals(oldFriend.displayName(), newFriend.displayName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only reached for a matched pair whose contents differ, so both are non-null here.
+            GetFriendsQuery.Friend oldFriend = oldList.get(oldItemPosition);
+            GetFriendsQuery.Friend newFriend = newList.get(newItemPosition);
+            if (Objects.equals(oldFriend.photoId(), newFriend.photoId()))
+                return KEEP_PHOTO;
+            return null;
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A KEEP_PHOTO payload means the photo id is unchanged, so a plain row refreshes its text,
+        // badge, orbit and DNA bar but keeps the photo it already shows or is loading.
+        if (holder instanceof FriendViewHolder && payloads.contains(KEEP_PHOTO)) {
+            ((FriendViewHolder) holder).bind(position, false);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Match-request rows take the friend object, while plain rows look the friend up by
         // position themselves.
         if (holder instanceof MatchRequestViewHolder) {
-            ((MatchRequestViewHolder) holder).bind(friends.get(position));
+            ((MatchRequestViewHolder) holder).bind(shownFriends.get(position));
             return;
         }
         ((FriendViewHolder)holder).bind(position);
@@ -188,7 +283,15 @@
         }
 
         public void bind(int position){
-            GetFriendsQuery.Friend friend = friends.get(position);
+            bind(position, true);
+        }
+
+        /**
+         * With reloadPhoto false the photo, its visibility and its pending load are left as they
+         * are, for a rebind of the same friend whose photo id has not changed.
+         */
+        void bind(int position, boolean reloadPhoto){
+            GetFriendsQuery.Friend friend = shownFriends.get(position);
 
             orbitView.setMatchValues(friend.match_values());
 
@@ -240,6 +343,9 @@
 
             initialsView.setText(AppUtils.getFirstTwoChars(friend.displayName()));
 
+            if (!reloadPhoto)
+                return;
+
             // Hidden until this bind's photo arrives, so the previous friend's bitmap is never
             // shown meanwhile.
             profileImage.setVisibility(View.GONE);
